Creating the hotel list binding means handing over fifty values purely by position, and many neighbours share a type. Exchanging two labels, the two login form includes or the two recycler views compiles cleanly and puts the wrong view behind a name the screen relies on. A subclass should be able to supply each value by its own name, in any order, and leaving one out should fail at construction with a message saying which one is missing. Existing subclasses that pass everything by position must keep compiling and behaving exactly as they do now.

The binding has one protected constructor, and its own documentation admits the weakness: every argument is matched by position, and neighbours of the same type can be exchanged without a compile error. The same warning is repeated beside includeNavigation, beside the five info labels and beside the two RecyclerView assignments. When a class has to warn about the same trap in four places, the shape of the constructor is the problem, and more prose will not fix it.

The cause is simple. Java matches arguments by type and order, never by name, and the fields here are mostly common widget types. infoLabelOne, infoLabelTwo, tvTotalHotelsFoundLabel2, infoLabelFour and infoLabelFive are all TextViews in a row, so the compiler has nothing to object to when two of them trade places. The constructor then stores whatever it receives.

A concrete case shows how quiet this is. Suppose a subclass passes the view meant for infoLabelTwo in the infoLabelOne position and the other way round. Today construction succeeds, infoLabelOne holds the wrong TextView, and nothing complains. HotelListFragment animates the result count into infoLabelOne and sets a text colour on infoLabelTwo, so the count would run in the wrong label and the mistake would only be noticed on screen.

I want the subclass to write the name of the field next to the view it assigns. A small holder class, Views, does that: it has one public field for every value of the binding, with the same name and the same type. A line that assigns infoLabelOne says infoLabelOne, and the order of the lines stops mattering. A subclass can still look up the wrong view, but the error then sits in one readable line instead of in a count of argument positions.

I keep the positional constructor as it is. HotelListBinding extends this class and probably calls that constructor today, so changing its parameters would break it. The holder comes in through a second protected constructor that takes the binding component, the root, the local field count and a Views. The parameter counts differ so widely that no existing call can become ambiguous between the two.

The new constructor delegates to the old one instead of assigning the final fields itself. The positional body also links the included bindings through setContainedBinding, and a second body would have to repeat those registrations and stay in step with them. With delegation there is one place that stores values and one place that registers includes, and an object built either way ends up in the same state.

Delegating does mean that one positional list remains, inside this class. That is a far better home for it than every subclass. Each entry names the holder field and repeats that name as a string, in the order of the parameters, so a slip there is easy to spot in review and only has to be got right once. I accept that residual risk in exchange for a single assignment path.

The holder gives up one thing the long argument list provides. Forgetting an argument to the positional constructor is a compile error, whereas forgetting to set a field on the holder just leaves it null. Storing that null would break the NonNull promise on the binding's fields and move the failure to whatever code touches the view first. So each value goes through a small helper that throws an IllegalStateException when nothing was set.

Take a subclass that fills everything except backButton. Without the check, the binding would be built and backButton would be null until something used it. With it, construction stops with the text FragmentHotelListBinding.backButton was not set, which points straight at the missing assignment. When several are missing, the first in parameter order is reported, because arguments are evaluated from left to right. That also means the failure comes before the base constructor has run, so no half-built binding is left registered anywhere.

I do not extend that check to the positional constructor. It stores a null silently today, and a subclass may be passing one for a view that is absent from some layout variant. Whether that happens still has to be checked, and making it throw would change behaviour nobody asked to change. The strictness applies only to the new route, where no caller exists yet.

A chained builder is the obvious alternative. It would need a method as well as a field for each of fifty values, and it would catch a missing value no earlier than the holder does. Wrapping the groups that share a type in small types of their own would let the compiler catch swaps, but every field type would change and the fragment, which reads these fields directly, would stop compiling. Plain fields on a holder leave those reads untouched.

There is one practical wrinkle for subclasses. The call to super has to be the first statement in their constructor, so they cannot fill a holder on the line above it. A static method that looks up the views and returns a filled Views solves this, since its call can be an argument of super. I say so in the holder's documentation, because it is the first thing an adopter runs into.

Several comments stop being accurate once there are two routes. The header says that a subclass passes every value in declaration order, the info label note says that only argument position keeps the labels apart, and the backButton note describes it as the final constructor argument without qualification. The warnings about includeNavigation and the RecyclerViews need to say that they concern the positional constructor. I update these so that a reader is steered towards the named route where the trap is described.

A test should fill a holder with fifty distinct objects and assert that each binding field is the very object set under the same name, because that guards the one positional list that remains. A second should leave each field unset in turn and check that the exception names that field. A third should build the binding positionally with the same objects and compare the fields, which pins down that both constructors agree and that the old one still works as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the hotel list layout: a DrawerLayout, a NavigationView, two
  * RecyclerViews, buttons, image views, progress bars, container layouts and many text views, plus
- * five included layouts held as their own bindings. A subclass passes every value to the protected
- * constructor in declaration order, and each is stored once in a final public field. Each included
+ * five included layouts held as their own bindings. A subclass passes every value to a protected
+ * constructor, either by name in a Views object or one by one in declaration order, and each is
+ * stored once in a final public field. Each included
  * binding is also registered with this binding through setContainedBinding right after it is
  * stored.
  */
@@ -62,8 +63,8 @@
 
   /**
    * Shares the LoginFormBinding type with includeHotelFilters. The two parameters sit next to each
-   * other in the constructor, so swapping them compiles and quietly exchanges the two included
-   * layouts.
+   * other in the positional constructor, so swapping them there compiles and quietly exchanges the
+   * two included layouts. Setting them by name in a Views avoids that.
    */
   @NonNull
   public final LoginFormBinding includeNavigation;
@@ -159,8 +160,8 @@
 
   /**
    * infoLabelOne, infoLabelTwo, tvTotalHotelsFoundLabel2, infoLabelFour and infoLabelFive are five
-   * TextView fields in a row. The constructor cannot tell them apart by type, so only argument
-   * position keeps each label in its own field.
+   * TextView fields in a row. The positional constructor cannot tell them apart by type, so there
+   * only argument position keeps each label in its own field; a Views keeps them apart by name.
    */
   @NonNull
   public final android.widget.TextView infoLabelOne;
@@ -190,16 +191,74 @@
   public final android.view.View viewFooter;
 
   /**
-   * The last field; a subclass supplies it as the final constructor argument, after viewFooter.
+   * The last field; in the positional constructor it is the final argument, after viewFooter.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton backButton;
+
+  /**
+   * The values of the fields above, set by name instead of by position. Every field starts as null
+   * and must be set. Since super has to be called first, a subclass fills a Views in a static
+   * method and passes the result on to the constructor that takes one.
+   */
+  protected static final class Views {
+    public android.view.View bg;
+    public android.widget.TextView btChangeSearch;
+    public android.widget.TextView btResetFilter;
+    public com.google.android.material.button.MaterialButton btnModifySearch;
+    public com.google.android.material.button.MaterialButton btnRemoveAllFilters;
+    public androidx.cardview.widget.CardView cvSearchHotelByName;
+    public androidx.drawerlayout.widget.DrawerLayout drawerLayout;
+    public android.widget.TextView errISECode;
+    public android.widget.TextView errISETitle;
+    public android.widget.EditText etHotelName;
+    public android.widget.FrameLayout flSearchForm;
+    public android.widget.FrameLayout flTopTabBar;
+    public LoginFormBinding includeHotelFilters;
+    public LoginFormBinding includeNavigation;
+    public DialogSortHotelBinding includeSort;
+    public ViewTimerBinding includeTimeout;
+    public android.widget.ProgressBar intermidiateProgressBar;
+    public android.widget.ImageView ivFilterApplied;
+    public android.widget.ImageView ivFiltr;
+    public android.widget.ImageView ivNoflights;
+    public android.widget.ImageView ivSort;
+    public android.widget.ImageView ivSortApplied;
+    public LayoutHotelListHeaderBinding layoutHeader;
+    public android.widget.LinearLayout llNoResults;
+    public android.widget.LinearLayout llTopTabBar;
+    public android.widget.LinearLayout llTotalHotelsFound;
+    public android.widget.ProgressBar loadMoreProgressBar;
+    public com.google.android.material.navigation.NavigationView navView;
+    public android.widget.FrameLayout nsTop;
+    public android.widget.RelativeLayout relNoresults;
+    public android.widget.RelativeLayout relinternalServertErr;
+    public androidx.constraintlayout.widget.ConstraintLayout rootContainer;
+    public androidx.recyclerview.widget.RecyclerView rvHotelList;
+    public androidx.recyclerview.widget.RecyclerView rvPropertyNames;
+    public android.widget.RelativeLayout infoRows;
+    public android.widget.TextView tvISEBackToHOme;
+    public android.widget.TextView tvISEEmptyListMessage;
+    public android.widget.LinearLayout overlayContainer;
+    public android.widget.TextView tvSelectedSort;
+    public android.widget.LinearLayout bannerRows;
+    public android.widget.TextView tvSortViews;
+    public android.widget.TextView infoLabelOne;
+    public android.widget.TextView infoLabelTwo;
+    public android.widget.TextView tvTotalHotelsFoundLabel2;
+    public android.widget.TextView infoLabelFour;
+    public android.widget.TextView infoLabelFive;
+    public android.widget.TextView tvrFilterView;
+    public android.view.View view;
+    public android.view.View viewFooter;
+    public com.google.android.material.button.MaterialButton backButton;
+  }
 
   /**
    * Every argument is matched by position. Neighbouring parameters of the same type, such as
    * btChangeSearch and btResetFilter, or the MaterialButtons btnModifySearch and
-   * btnRemoveAllFilters, can be swapped without a compile error, so the subclass must keep this
-   * exact order.
+   * btnRemoveAllFilters, can be swapped without a compile error, so a subclass that calls this
+   * constructor must keep this exact order. The constructor that takes a Views goes by name.
    */
   protected FragmentHotelListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.view.View bg,
@@ -299,7 +358,7 @@
     // ties that view to this one.
     this.rootContainer = rootContainer;
     // rvHotelList and rvPropertyNames are adjacent RecyclerView arguments, so they too can be
-    // swapped without a compile error.
+    // swapped without a compile error by a subclass that passes them by position.
     this.rvHotelList = rvHotelList;
     this.rvPropertyNames = rvPropertyNames;
     this.infoRows = infoRows;
@@ -319,4 +378,72 @@
     this.viewFooter = viewFooter;
     this.backButton = backButton;
   }
+
+  /**
+   * Takes every value by name. Throws IllegalStateException naming the first field of views, in
+   * parameter order, that was left unset.
+   */
+  protected FragmentHotelListBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    // Delegates, so that storing the values and registering the included bindings stay in one
+    // place. The order below must match the parameters above.
+    this(_bindingComponent, _root, _localFieldCount,
+        required(views.bg, "bg"),
+        required(views.btChangeSearch, "btChangeSearch"),
+        required(views.btResetFilter, "btResetFilter"),
+        required(views.btnModifySearch, "btnModifySearch"),
+        required(views.btnRemoveAllFilters, "btnRemoveAllFilters"),
+        required(views.cvSearchHotelByName, "cvSearchHotelByName"),
+        required(views.drawerLayout, "drawerLayout"),
+        required(views.errISECode, "errISECode"),
+        required(views.errISETitle, "errISETitle"),
+        required(views.etHotelName, "etHotelName"),
+        required(views.flSearchForm, "flSearchForm"),
+        required(views.flTopTabBar, "flTopTabBar"),
+        required(views.includeHotelFilters, "includeHotelFilters"),
+        required(views.includeNavigation, "includeNavigation"),
+        required(views.includeSort, "includeSort"),
+        required(views.includeTimeout, "includeTimeout"),
+        required(views.intermidiateProgressBar, "intermidiateProgressBar"),
+        required(views.ivFilterApplied, "ivFilterApplied"),
+        required(views.ivFiltr, "ivFiltr"),
+        required(views.ivNoflights, "ivNoflights"),
+        required(views.ivSort, "ivSort"),
+        required(views.ivSortApplied, "ivSortApplied"),
+        required(views.layoutHeader, "layoutHeader"),
+        required(views.llNoResults, "llNoResults"),
+        required(views.llTopTabBar, "llTopTabBar"),
+        required(views.llTotalHotelsFound, "llTotalHotelsFound"),
+        required(views.loadMoreProgressBar, "loadMoreProgressBar"),
+        required(views.navView, "navView"),
+        required(views.nsTop, "nsTop"),
+        required(views.relNoresults, "relNoresults"),
+        required(views.relinternalServertErr, "relinternalServertErr"),
+        required(views.rootContainer, "rootContainer"),
+        required(views.rvHotelList, "rvHotelList"),
+        required(views.rvPropertyNames, "rvPropertyNames"),
+        required(views.infoRows, "infoRows"),
+        required(views.tvISEBackToHOme, "tvISEBackToHOme"),
+        required(views.tvISEEmptyListMessage, "tvISEEmptyListMessage"),
+        required(views.overlayContainer, "overlayContainer"),
+        required(views.tvSelectedSort, "tvSelectedSort"),
+        required(views.bannerRows, "bannerRows"),
+        required(views.tvSortViews, "tvSortViews"),
+        required(views.infoLabelOne, "infoLabelOne"),
+        required(views.infoLabelTwo, "infoLabelTwo"),
+        required(views.tvTotalHotelsFoundLabel2, "tvTotalHotelsFoundLabel2"),
+        required(views.infoLabelFour, "infoLabelFour"),
+        required(views.infoLabelFive, "infoLabelFive"),
+        required(views.tvrFilterView, "tvrFilterView"),
+        required(views.view, "view"),
+        required(views.viewFooter, "viewFooter"),
+        required(views.backButton, "backButton"));
+  }
+
+  private static <T> T required(T value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("FragmentHotelListBinding." + name + " was not set");
+    }
+    return value;
+  }
 }
